The start tests repeat the same plumbing in almost every case. Building a resumed screen, comparing an intent's target with a class name, and waiting for the splash to move on are each spelled out again wherever they are needed. The poster test also buries its one claim about the QR code under pixel and decoder handling. This makes it hard to see what a test checks and easy for the copies to drift apart. Each of these steps should be written once, with every current check, its order and its expected values kept.

The splash, script tap, poster and create cases all need a live activity, and each one that builds its own writes the full Robolectric chain: buildActivity with a class, sometimes with an intent, then setup, then get. The chain has no variation worth reading. What matters is which activity it is and which intent it came from, and those two facts sit in the middle of a long line.

The second repetition is the check on where an intent leads. It always compares a class's name with the component's className, and it appears for the launcher intent, for the splash's onward step in two tests, for the script row, and twice for the image step. Nothing in these comparisons differs except the class and where the intent comes from.

The third is the splash itself. Both splash tests wait until a started intent can be peeked and then take it. Only the first of them explains why the wait exists, so a reader who lands in the second has to work out that the splash does its own work first. The explanation belongs with the step and not with one of its two users.

The poster test has a different problem. It reads the bitmap out of the drawable, fills a pixel array, wraps it in a luminance source, a binarizer and a binary bitmap, decodes it, and only then compares the text. That is one idea, the text of the QR code, spread over several lines and three comments between two plain assertions about the share screen.

So I want four small private helpers near openMine: resumed, which builds an activity of the requested type; assertOpens, which checks an intent's target; startedBySplash, which waits and then takes the intent; and qrText, which turns a bitmap into the decoded string. openMine then becomes the first user of resumed and keeps its name and its result.

For resumed and assertOpens I choose a reified type parameter, because the activity class is the only thing a reader needs at the call, and resumed<ShareActivity>(started()) reads almost as a sentence. Passing a class object would also work, but it would bring back the class.java noise that I am trying to remove. The functions are private to the test class, so making them inline exposes nothing to anyone else.

The intent parameter of resumed defaults to null, so one function serves both forms in use today. Robolectric's one-argument buildActivity builds with no intent, and as far as I know it does so by passing null along, so a call without an intent should behave as before. The parameter is typed as a nullable Intent, which also settles which overload is meant. The alternative, two helpers that differ only in an intent, would be a small duplication of its own.

resumed returns the activity and not the controller. Each place I convert calls get straight away and never uses the controller again, so returning it would only push a trailing get back into each call. A test that has to pause and resume a screen needs the controller, and such a test should go on building it directly. I do not want to stretch the helper to cover both needs.

One detail in assertOpens deserves care. After the AI button is clicked, the present line reads component directly from the next started activity, so if nothing has started it dies with a null pointer exception. With a nullable parameter and a safe call, the same situation compares the CustomScriptImageActivity name with null and fails as an ordinary assertion that states the expected class. The test fails in both cases, so no check is weakened; the new failure simply says more.

For a passing case the comparison is identical. When the launcher intent's component is SplashActivity, the present line compares SplashActivity's class name with that component's className and passes, and assertOpens<SplashActivity>(launch) compares the same two strings in the same argument order. If the launcher pointed at MainActivity instead, both forms would fail with the splash name as expected and the MainActivity name as actual.

The QR step keeps its values as well. Take a bitmap 200 pixels wide and 200 high that encodes the share URL for the code XC7. The present lines allocate 40000 ints, read them with a stride of 200, and compare the decoded text with the backend URL followed by share?code=XC7. qrText allocates the same array with the same stride, passes it through the same reader, and returns the same text to the same comparison. A bitmap without a readable code still makes QRCodeReader throw, and the exception still fails the test, now from inside the helper.

I leave the expected URL spelled out in the poster test. It is the claim being made, and a reader should find it right there in the assertion. The cast to BitmapDrawable stays in the test too, because it concerns how the share screen holds its image; qrText needs only a bitmap. This division also keeps the comment about the URL's shape beside the URL, while the remarks on pixel layout and on the reader throwing move to the code they describe.

Order matters in a few places, and I keep it. In the poster test the started intent is still taken before the share screen is built. In the splash tests the splash is still fully set up before the wait begins, and the intent is consumed only once the wait is over. The second splash test still needs the splash itself for its isFinishing check, so it keeps the activity in a local and hands it to the helper. I also avoid using the splash's wait for clicks on the Mine tab: the present lines take those intents at once, and a wait there would quietly accept a slower start than the tests accept now.

What has to change beyond the calls is little: imports for Activity and Bitmap, and the comment above openMine, whose remark about setup moves to the helper that now calls it. No new test case is needed, since the existing cases exercise all four helpers and pin their behaviour: both splash tests run the wait, the poster test runs the decoder, and every converted assertion runs the target check. The thing to confirm when running them is that AppTest, the base class, does not already declare members with these names.

@@ -8,8 +8,10 @@
  */
 package com.lorsario.xiangcai
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.google.zxing.BinaryBitmap
@@ -34,10 +36,41 @@
 
 class StartTest : AppTest() {
     /**
-     * setup() takes the activity through create, start and resume, so the tab's views are already
-     * bound.
+     * Builds the activity from the intent, or without one when it is left out. setup() takes it
+     * through create, start and resume, so its views are already bound.
      */
-    private fun openMine() = Robolectric.buildActivity(MainActivity::class.java).setup().get().mine
+    private inline fun <reified T : Activity> resumed(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+    /**
+     * Opens MainActivity and returns its Mine tab.
+     */
+    private fun openMine() = resumed<MainActivity>().mine
+    /**
+     * Checks that the intent names the activity as its component. A missing intent fails the
+     * comparison too.
+     */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) =
+        assertEquals(T::class.java.name, intent?.component?.className)
+    /**
+     * Takes the intent the splash sends. The splash starts the next activity only after its own
+     * work, so this waits for a started intent first.
+     */
+    private fun startedBySplash(splash: SplashActivity): Intent {
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity
+    }
+    /**
+     * Returns the text of the QR code in the bitmap. QRCodeReader throws if no code is found, so a
+     * missing or unreadable QR fails the test here.
+     */
+    private fun qrText(qr: Bitmap): String {
+        // getPixels fills one ARGB int per pixel, row by row, which is the layout
+        // RGBLuminanceSource expects.
+        val pixels = IntArray(qr.width * qr.height)
+        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
     /**
      * Returns the text of the first clipboard item, or null when nothing has been copied.
      */
@@ -49,15 +82,11 @@
         backend.addScript(token, "林间少女")
         val launch = RuntimeEnvironment.getApplication().run { packageManager.getLaunchIntentForPackage(packageName)!! }
         // The launcher intent must point at the splash screen, not MainActivity.
-        assertEquals(SplashActivity::class.java.name, launch.component?.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // The splash starts MainActivity only after its own work, so the test waits for a started
-        // intent.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertOpens<SplashActivity>(launch)
+        val intent = startedBySplash(resumed<SplashActivity>(launch))
+        assertOpens<MainActivity>(intent)
         // MainActivity is built from the splash's intent, so any extras it set carry over.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = resumed<MainActivity>(intent)
         waitFor { "小明" in texts(main.window.decorView) && texts(main.window.decorView).any { "林间少女" in it } }
         // The counts reflect the single script added above.
         assertTrue(texts(main.window.decorView).containsAll(listOf("ID:${backend.user(token).id}", "智能体（1）", "免费创建(1/3)")))
@@ -70,9 +99,8 @@
         // The second round checks that once acceptance is recorded, the splash still moves
         // straight on to MainActivity.
         repeat(2) {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+            val splash = resumed<SplashActivity>()
+            assertOpens<MainActivity>(startedBySplash(splash))
             assertTrue(PrivacyManager.isPrivacyAccepted() && splash.isFinishing)
         }
     }
@@ -86,7 +114,7 @@
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = started()
-        assertEquals(ScriptTalkActivity::class.java.name, intent.component?.className)
+        assertOpens<ScriptTalkActivity>(intent)
         // The chat receives the backend's script id under the "scriptId" extra.
         assertEquals(id, intent.getStringExtra("scriptId"))
     }
@@ -99,17 +127,11 @@
         waitFor { mine.tvInviteCode.text.toString() == code }
         mine.ivSharePoster.performClick()
         // Builds the share screen from the intent the poster tap started.
-        val share = Robolectric.buildActivity(ShareActivity::class.java, started()).setup().get()
+        val share = resumed<ShareActivity>(started())
         assertEquals(code, share.binding.tvCode.text.toString())
         val qr = (share.binding.ivQrCode.drawable as BitmapDrawable).bitmap
-        // getPixels fills one ARGB int per pixel, row by row, which is the layout
-        // RGBLuminanceSource expects.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // QRCodeReader throws if no code is found, so a missing or unreadable QR fails the test
-        // here.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         // The encoded URL is the backend URL followed by "share?code=" and the code.
-        assertEquals("${backend.url}share?code=$code", decoded.text)
+        assertEquals("${backend.url}share?code=$code", qrText(qr))
         share.binding.ivCopy.performClick()
         assertEquals(code, clip())
         share.binding.tvSave.performClick()
@@ -134,15 +156,15 @@
     @Test
     fun createCardAndTheAiButtonOpenTheImageStepAndIdTapCopiesTheId() {
         val id = backend.user(signIn()).id
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = resumed<MainActivity>()
         waitFor { main.mine.tvUserId.text.toString() == "ID:$id" }
         main.mine.llCreateScript.performClick()
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CustomScriptImageActivity::class.java.name, intent.component?.className)
+        assertOpens<CustomScriptImageActivity>(intent)
         // The create entry passes no scriptSaveModel, so the image step starts without a script.
         assertFalse(intent.hasExtra("scriptSaveModel"))
         main.findViewById<View>(R.id.iv_home_ai).performClick() // the tab bar's AI button
-        assertEquals(CustomScriptImageActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertOpens<CustomScriptImageActivity>(shadowOf(main).nextStartedActivity)
         main.mine.tvUserId.performClick()
         assertEquals(id, clip())
     }
